Some previews break when a sibling setting holds a value with no matching base. If clock_style is 0, the separate icon option, the clock size and position previews ask for clock -1. If yourname_color holds a position past the end of the colour array, for example from a saved setting, the pattern previews throw instead of drawing. A yourname_color option with no colour entry also throws. A missing or negative stored value fails in the same ways. These previews should fall back to the first clock or the first colour. An option that has no colour should produce no preview.

Several cases in createStyleBitmap draw an option on top of a base image. The base comes from the current value of a sibling setting. The clock and your-name cases turn that value straight into a lookup with no check at all. clock_size and clock_position compute `(int) tempSettings.getValue("clock_style") - 1`. yourname_pattern indexes `getStringArray(R.array.yourname_color)` with the stored yourname_color. yourname_color indexes the same array with the option index.

The clock shift is clear from the clock_style case. Option 0 there is a separate icon, and the real clocks start at option 1, so option n draws clock n - 1. A stored clock_style of 0 therefore means the user picked the icon, which has no clock. The size and position previews still subtract one and call `ClockRenderer.renderClock(-1)`. Whatever renderClock does with -1, it is probably not a real clock. At best the preview is blank or meaningless. At worst it fails inside the renderer. The existing comment even gives the mapping for a stored 3, which previews on clock 2, but it says nothing about a stored 0.

The your-name cases have a sharper problem. Java array indexing is strict. A stored yourname_color that is negative, or equal to or past the array length, throws ArrayIndexOutOfBoundsException before parseColor runs. Stored settings can outlive a change to the array resource, so a saved position that was once valid can fall off the end. The yourname_color case indexes with the option index itself. If more options are requested than the array has entries, that throws too. On top of this, every stored read is a bare `(int)` cast of getValue. A missing value unboxes null and throws.

The failures matter more than they look. A single bitmap slot failing is not the real cost. The exception escapes createStyleBitmap into whatever fills the cache. Per the caller, that is a single assignment into the cache slot with no handling around it, so one bad stored value probably takes down the whole preview fill. The file header already sets the contract for bad keys: an unrecognized key gives null and the slot stays empty. A bad stored sibling value deserves comparably gentle treatment.

I want two kinds of fallback, and the difference between them is deliberate. When the stored sibling value is bad, the option being previewed is still a perfectly good option. It just needs some base to sit on. Drawing it on the first clock or the first colour gives the user a useful preview, and that beats an empty slot. When the option index itself has no colour entry, as in the yourname_color case, there is nothing honest to draw. Returning null matches what an unrecognized key already gets, and the cache leaves that slot unchanged.

For the shared part I add a small private helper, storedIndex. It reads a sibling setting meant as a position. It assigns getValue to an Object first so it does not depend on the declared return type. Anything that is not a Number reads as 0, and so does a negative number. On top of that, storedClockIndex applies the clock rule. A stored value of 0 or less maps to clock 0, and anything else maps to value - 1, exactly as today. Keeping the minus-one in one helper means clock_size and clock_position cannot drift apart, and both now call it.

I considered clamping an out-of-range yourname_color to the last entry instead of falling back to the first. The first entry is the natural default elsewhere, because storedIndex already maps missing values to 0. Using 0 for "too large" keeps one simple rule: a stored position that names nothing previews as position 0. Clamping would show a different colour depending on which end was overrun, and that does not help the user. If the array is empty there is nothing to tint with at all, so yourname_pattern returns null in that case. It does not pretend with a made-up colour.

I also thought about catching IllegalArgumentException from Color.parseColor. The strings come from a fixed array resource in the app, not from user input. A malformed entry would be a resource bug that should fail loudly, so I leave parseColor alone. Likewise I do not try to bound the stored element_style or superelement_style. Those go to IconRenderer and IconFactory, whose valid ranges I cannot see from here. Guessing a bound there would risk hiding valid styles. The clock and colour cases are different because their bounds are known: the array length and the explicit shift by one.

Two examples. First, clock_size with a stored clock_style of 0. Today clockStyle is -1 and the preview calls renderClock(-1). Afterwards storedClockIndex returns 0, and the size options draw on clock 0. With a stored 3, both versions compute 2, so the documented mapping holds. Second, yourname_pattern with a stored yourname_color of 7, assuming for illustration that the array holds five entries. Today `[7]` throws ArrayIndexOutOfBoundsException. Afterwards storedIndex returns 7, the length check sees 7 >= 5, and the preview is tinted with entry 0. With a stored 2, both versions tint with entry 2.

In the yourname_color case, an option index of 5 against that five-entry array throws today and returns null afterwards. Indices 0 through 4 behave exactly as before. The stored yourname_pattern in that case now goes through storedIndex as well. A missing or negative pattern value reads as 0 instead of throwing or passing a negative position to getCachedBitmap. Valid stored patterns pass through unchanged, because storedIndex returns any non-negative number as is.

Some things stay as they are. The background, element, superelement, magic touch and emoji cases are untouched. The clock_style case still draws the icon for index 0 and clock index - 1 for the rest. getStyleText is unchanged. magictouch_style still asks for frame -1 on purpose at index 1, and I do not touch it. That -1 is an explicit choice in its own branch, while the clock -1 is a side effect of the shift.

Several comments become inaccurate and need mending. The file header only mentions null for bad keys, so it gains a sentence on the fallbacks and on the null for a colourless yourname_color option. The clock_size comment gains the stored-0 rule. The yourname_pattern comment still says parseColor reads the colour at the stored yourname_color position, which is no longer quite true once the fallback exists. The yourname_color case gets a comment on the new null.

The switch-scoped declarations need care. Java shares one scope across all cases of a switch. The two colour arrays therefore get distinct names, patternColors and optionColors, and the existing names yourNameColor, yourNamePattern and clockStyle keep their current shape. Jumping into the yourname_color case past the declaration of patternColors is legal because that case never reads it.

A test should pin down several behaviours. A stored clock_style of 0 gives clock_size and clock_position previews built on clock 0. Stored values of 1 and 3 still give clocks 0 and 2. A stored yourname_color equal to the array length gives the same tint as a stored 0 and does not throw. A missing yourname_color setting gives the same tint as a stored 0. A yourname_color option index equal to the array length returns null, and a valid index returns a bitmap tinted with that entry.

@@ -3,8 +3,11 @@
  * each key to a renderer in the icon package. Some keys depend only on the index. Others first
  * read the current value of a sibling setting from tempSettings, such as the chosen element or
  * clock style, and render the option on top of that base image, so those previews change when the
- * sibling setting changes. A null or unrecognized key gives null. getStyleText supplies a caption
- * only for sound options.
+ * sibling setting changes. A null or unrecognized key gives null. A stored sibling value that
+ * names no real base falls back to the first one: clock_style 0, which is the separate icon, and
+ * a yourname_color past the end of its array both preview on entry 0, and a missing or negative
+ * stored value reads as 0. A yourname_color option with no colour of its own gives null.
+ * getStyleText supplies a caption only for sound options.
  */
 package com.cylatra.application.render;
 
@@ -99,25 +102,38 @@
                 }
             case "clock_size":
                 // The stored clock_style is shifted by one in the same way, so a stored 3 previews
-                // the size options on clock 2.
-                int clockStyle = (int) tempSettings.getValue("clock_style") - 1;
+                // the size options on clock 2. A stored 0 picks the separate icon, which has no
+                // clock, so it previews on clock 0, as does a missing or negative value.
+                int clockStyle = storedClockIndex(tempSettings);
                 return ClockRenderer.applyFrameEffect(context, index, ClockRenderer.renderClock(clockStyle), frameSize);
             case "clock_position":
-                clockStyle = (int) tempSettings.getValue("clock_style") - 1;
+                clockStyle = storedClockIndex(tempSettings);
                 return ClockRenderer.applyAnimatedEffect(context, index, ClockRenderer.renderClock(clockStyle), frameSize);
 
             // Your Name
             case "yourname_pattern":
-                int yourNameColor = (int) tempSettings.getValue("yourname_color");
-                // Color.parseColor reads the colour string at the stored yourname_color position
-                // of the yourname_color array resource, and the pattern preview is tinted with it.
-                int yourNameColorInt = Color.parseColor(context.getResources().getStringArray(R.array.yourname_color)[yourNameColor]);
+                String[] patternColors = context.getResources().getStringArray(R.array.yourname_color);
+                // With no colours at all there is nothing to tint with, so the slot stays empty.
+                if (patternColors.length == 0) return null;
+                int yourNameColor = storedIndex(tempSettings, "yourname_color");
+                // A stored yourname_color past the end of the yourname_color array resource, such
+                // as one saved while the array was longer, falls back to the first colour.
+                if (yourNameColor >= patternColors.length) {
+                    yourNameColor = 0;
+                }
+                // Color.parseColor reads the colour string at that position, and the pattern
+                // preview is tinted with it.
+                int yourNameColorInt = Color.parseColor(patternColors[yourNameColor]);
                 return HintBitmaps.createCircularBitmap(context, index, HintBitmaps.getCachedBitmap(index), yourNameColorInt);
             case "yourname_color":
-                int yourNamePattern = (int) tempSettings.getValue("yourname_pattern");
+                String[] optionColors = context.getResources().getStringArray(R.array.yourname_color);
+                // An option index with no entry in the yourname_color array has no colour to
+                // preview, so it gets null like an unrecognized key.
+                if (index < 0 || index >= optionColors.length) return null;
+                int yourNamePattern = storedIndex(tempSettings, "yourname_pattern");
                 // Here the roles swap: the index picks the colour and the stored yourname_pattern
                 // picks the cached pattern bitmap.
-                int yourNameColorCircularInt = Color.parseColor(context.getResources().getStringArray(R.array.yourname_color)[index]);
+                int yourNameColorCircularInt = Color.parseColor(optionColors[index]);
                 return HintBitmaps.createCircularBitmap(context, index, HintBitmaps.getCachedBitmap(yourNamePattern), yourNameColorCircularInt);
             case "yourname_typeface":
                 return HintBitmaps.createFontIndicator(context, index, frameSize);
@@ -171,4 +187,26 @@
         return "";
     }
 
+    // Reads a sibling setting that is used as a position. A value that is missing or not a
+    // number reads as 0, and so does a negative one, so it can always be used as a start.
+    private static int storedIndex(Settings tempSettings, String key) {
+        Object value = tempSettings.getValue(key);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int stored = ((Number) value).intValue();
+        return Math.max(stored, 0);
+    }
+
+    // Maps the stored clock_style to the clock it draws. Stored option n draws clock n - 1, as in
+    // the clock_style case. Option 0 is the separate icon and has no clock, so it, like a missing
+    // or negative value, maps to clock 0 instead of clock -1.
+    private static int storedClockIndex(Settings tempSettings) {
+        int storedStyle = storedIndex(tempSettings, "clock_style");
+        if (storedStyle <= 0) {
+            return 0;
+        }
+        return storedStyle - 1;
+    }
+
 }
